The four bottom tabs are defined in several parallel pieces that only stay aligned by hand: list positions, bottom view order and fragment tags. The presenter also doesn't remember that it has already asked for a tab to be added. Opening the same new tab twice before the pending transaction runs therefore adds its fragment twice and crashes. Each tab should be defined in one place, and repeated requests for a tab should be safe. Activity results should reach only tabs whose fragment is actually added, not ones never opened. Tab order, tags, saved state and the public fragment list must stay as they are.

The knowledge about one tab is spread out today. `initFragmentAndBottom` fills `fragments` with four hand-numbered entries, then fills `bomImages` with four views in what has to be the same order. `setCurrentFragment` uses a single index for both lists, and only a comment says that the positions must match. If someone inserts a tab into one list and forgets the other, the wrong bottom view lights up and nothing complains.

The fragment tag has the same weakness. The lookup uses a class literal such as `HomeFragment::class.java.name`, while the add uses `fragment.javaClass.name`. These agree as long as each factory returns exactly the named class, but nothing ties the two expressions together. If they drift apart, a recreated activity no longer finds its restored fragment and builds a second one beside it.

The more serious problem is how `setCurrentFragment` decides between showing and adding. It asks `fragment.isAdded`, but the transaction ends with `commitAllowingStateLoss`, which only queues the work. Until the FragmentManager executes the queue, `isAdded` stays false for a fragment whose add is already on its way.

Take a fresh start where `currentIndex` is 0. `initViews` calls `setCurrentFragment(0)`, sees `isAdded` false and queues an add of the home fragment. If `setCurrentFragment(0)` is called again before the queue runs, `isAdded` is still false, so a second add of the same instance is queued. When both transactions execute, the FragmentManager rejects the second add with an `IllegalStateException`, and the main screen goes down.

That sequence is not far-fetched. `MainActivity` has its own `setCurrentFragment` and asks for tabs 0, 1 and 2 directly as well as for `currentIndex`. I still have to check exactly when each of those calls happens, but a direct request right after `initViews` is probably possible. `selectFragment` skips the tab that is already current, yet a direct call to `setCurrentFragment` has no such filter.

I considered switching to `commitNowAllowingStateLoss`, so that `isAdded` would be accurate as soon as the call returns. I decide against it, because a synchronous commit throws if it is made while the FragmentManager is already executing transactions, and a tab switch could be triggered from a fragment callback. It would also change when the fragment lifecycle runs relative to the caller. Returning early when the index equals `currentIndex` does not work either, since `initViews` itself passes `currentIndex` for the very first display.

Instead I let the presenter remember what it has asked for. A fixed `TabSpec` describes each tab: its fragment class, from which the tag is derived, its bottom view id and its factory. A `Tab` is the live counterpart for the attached activity, holding the fragment, the bottom view and a `handedOver` flag. The flag becomes true when the add is queued, not when it executes, and this closes the window.

With the new code the same example goes differently. The first `setCurrentFragment(0)` finds `handedOver` false, queues hide, add and show, and sets the flag. The second call finds it true and queues only hide and show. Transactions execute in order, so by the time the second one runs the fragment has been added, and the result is one visible home fragment.

Recreation needs its own starting value. When `findFragmentByTag` returns a fragment, the FragmentManager already owns it, so the new `Tab` starts with `handedOver` set to true and the next display only shows it. When the lookup returns null, the factory makes a new instance and the flag starts false. Building the records anew on every `initViews` also means that a flag from an earlier activity cannot leak into the next one.

I keep hiding every tab's fragment in each transaction, including fragments that have never been added. It is tempting to skip those, but the hide followed by the show in the same transaction can influence whether a fragment gets its hidden-state callback on first display. The tab fragments may rely on that, so I leave the sequence of operations for a normal switch alone. The animations and the container id stay the same too.

The range check in `setCurrentFragment` keeps its exception type and message, now counted from `tabs`. Before `initViews` runs that list is empty, so every index fails there, just as with the empty `fragments` list today. The separate check for an empty `bomImages` can never fire at present, because both lists are filled by the same function and the range check throws first. With the view stored in the `Tab`, it has nothing left to guard.

`onActivityResult` has a related flaw: it hands the result to all four fragments, even those that have never been attached. With only the home tab opened, the recruitment, discover and profile fragments each receive a callback while they have no context, which is dangerous if they touch resources or views. The new loop checks `isAdded`, so in this example only the home fragment is called. Here `isAdded` is the right question rather than `handedOver`, because a queued fragment is not attached yet either.

The public `fragments` list stays, since other code may read it. It is filled in the same loop that builds the tabs, so it still holds four fragments in the order home, recruitment, discover and profile. `selectFragment` and `onResume` go through a small `currentTab` accessor instead of indexing that list, but the reselect callback and the `BaseFragment` cast behave as they do now.

Tests should pin down a few things. Calling `setCurrentFragment(0)` twice before executing pending transactions must leave exactly one home fragment, visible and not duplicated. Switching from 0 to 2 must activate only `tvDiscover` and leave the home fragment hidden. A recreated activity must reuse the restored instances, and an activity result with one opened tab must reach that tab alone. An index of -1 or 4 must still throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's four bottom tabs and a few background requests. initViews restores
- * currentIndex from saved state, rebuilds the fragment list and the bottom views in matching
- * order, then shows the current tab. setCurrentFragment and selectFragment need initViews to have
- * run first. The same fragment list is also used by onResume and onActivityResult. The remaining
+ * currentIndex from saved state, builds one Tab for each entry of tabSpecs, then shows the current
+ * tab. setCurrentFragment and selectFragment need initViews to have run first. A Tab keeps a
+ * fragment together with its bottom view and remembers whether the fragment was already handed to
+ * the FragmentManager. onResume notifies the current tab, and onActivityResult reaches every tab
+ * whose fragment is added. To add or reorder tabs, only tabSpecs has to change. The remaining
  * methods each start one request: the message count is posted on EventBusPro, a version result is
  * passed to the view, filter titles are saved locally, and an ad is shown when one comes back.
  */
@@ -43,8 +45,49 @@
      * Fallback tab when the saved state holds no "currentIndex".
      */
     private var DEFAULT_TAB_INDEX = 0
+
+    /**
+     * The fixed description of one bottom tab, independent of any activity.
+     */
+    private class TabSpec(
+        fragmentClass: Class<out Fragment>,
+        val bottomViewId: Int,
+        val newFragment: () -> Fragment
+    ) {
+        // Used both to add the fragment and to find it again after the activity is recreated.
+        val tag: String = fragmentClass.name
+    }
+
+    /**
+     * One bottom tab of the attached activity.
+     *
+     * handedOver is true once the fragment has been restored by the FragmentManager or an add for
+     * it has been committed, even if that transaction has not been executed yet.
+     */
+    private class Tab(
+        val tag: String,
+        val fragment: Fragment,
+        val bottomView: View,
+        var handedOver: Boolean
+    )
+
+    /**
+     * All tabs in display order. The position in this list is the tab index.
+     */
+    private val tabSpecs = listOf(
+        TabSpec(HomeFragment::class.java, R.id.tvHome) { HomeFragment.newInstance() },
+        TabSpec(HomeRecruitmentFragment::class.java, R.id.tvZp) { HomeRecruitmentFragment() },
+        TabSpec(DiscoverFragment::class.java, R.id.tvDiscover) { DiscoverFragment.newInstance() },
+        TabSpec(MineFragment::class.java, R.id.tvMe) { MineFragment.newInstance() }
+    )
+    private val tabs = ArrayList<Tab>()
+    private val currentTab: Tab
+        get() = tabs[currentIndex]
+
+    /**
+     * The fragments of all tabs in display order, filled together with tabs.
+     */
     val fragments = ArrayList<Fragment>()
-    private val bomImages = ArrayList<View>()
     var currentIndex = DEFAULT_TAB_INDEX
 
     private val combineDisposable = CombineDisposable()
@@ -64,52 +107,30 @@
         savedInstanceState?.let {
             currentIndex = it.getInt("currentIndex", DEFAULT_TAB_INDEX)
         }
-        initFragmentAndBottom(activity)
+        rebuildTabs(activity)
         setCurrentFragment(currentIndex)
     }
 
     /**
-     * 清空Fragment集合并重新加入（优先复用已存在的Fragment），注册底部导航视图
-     */
-    private fun initFragmentAndBottom(activity: BaseViewActivity) {
-        // List positions 0 to 3 must line up with the bottom views added below, because
-        // setCurrentFragment uses one index for both lists.
-        fragments.apply {
-            clear()
-            val supportManager = activity.supportFragmentManager
-
-            // Looks up the same class-name tag that setCurrentFragment uses when adding, so a
-            // recreated activity reuses the fragments its FragmentManager restored instead of
-            // adding duplicates.
-            add(
-                index = 0,
-                element = supportManager.findFragmentByTag(HomeFragment::class.java.name) ?: HomeFragment.newInstance()
+     * 按tabSpecs的顺序重建全部Tab（优先复用已存在的Fragment），并绑定底部导航视图
+     */
+    private fun rebuildTabs(activity: BaseViewActivity) {
+        val supportManager = activity.supportFragmentManager
+        tabs.clear()
+        fragments.clear()
+
+        for (spec in tabSpecs) {
+            // A recreated activity reuses the fragments its FragmentManager restored instead of
+            // adding duplicates. Those are already handed over, new ones are not.
+            val restored = supportManager.findFragmentByTag(spec.tag)
+            val tab = Tab(
+                tag = spec.tag,
+                fragment = restored ?: spec.newFragment(),
+                bottomView = activity.findViewById(spec.bottomViewId),
+                handedOver = restored != null
             )
-
-            add(
-                index = 1,
-                element = supportManager.findFragmentByTag(HomeRecruitmentFragment::class.java.name)
-                    ?: HomeRecruitmentFragment()
-            )
-
-            add(
-                index = 2,
-                element = supportManager.findFragmentByTag(DiscoverFragment::class.java.name)
-                    ?: DiscoverFragment.newInstance()
-            )
-
-            add(
-                index = 3,
-                element = supportManager.findFragmentByTag(MineFragment::class.java.name) ?: MineFragment.newInstance()
-            )
-        }
-
-        bomImages.apply {
-            clear()
-            add(activity.findViewById(R.id.tvHome))
-            add(activity.findViewById(R.id.tvZp))
-            add(activity.findViewById(R.id.tvDiscover))
-            add(activity.findViewById(R.id.tvMe))
+            tabs.add(tab)
+            fragments.add(tab.fragment)
         }
     }
 
@@ -127,8 +148,9 @@
                 setCurrentFragment(chooseIndex)
         }, {
             if (chooseIndex == currentIndex) { // 双击底部按钮
-                if (fragments[currentIndex] is OnTabReSelectedListener) {
-                    (fragments[currentIndex] as OnTabReSelectedListener).onTabReSelected()
+                val fragment = currentTab.fragment
+                if (fragment is OnTabReSelectedListener) {
+                    fragment.onTabReSelected()
                 }
             } else {
                 setCurrentFragment(chooseIndex)
@@ -143,36 +165,31 @@
      * @param index 底部导航的index
      */
     fun setCurrentFragment(index: Int) {
-        // With four fragments, the valid indexes are 0 to 3, so an index of 4 throws here.
-        if (index < 0 || index >= fragments.size)
-            throw IllegalArgumentException("index must more than 0 and less than ${fragments.size}")
+        // With four tabs, the valid indexes are 0 to 3, so an index of 4 throws here. Before
+        // initViews has run the list is empty and every index throws.
+        if (index < 0 || index >= tabs.size)
+            throw IllegalArgumentException("index must more than 0 and less than ${tabs.size}")
 
         val activity = mView?.context as BaseViewActivity
-        // An empty list means initFragmentAndBottom has not run yet.
-        if (bomImages.size == 0) {
-            throw IllegalStateException("need add bottom views to list")
-        } else {
-            currentIndex = index
-            // Clears the activated state on every bottom view first, so exactly one of them is
-            // highlighted.
-            for (i in 0..bomImages.size - 1) {
-                bomImages[i].isActivated = false
-            }
-            bomImages[index].isActivated = true
+        currentIndex = index
+        // Sets the activated state on every bottom view, so exactly one of them is highlighted.
+        for (tab in tabs) {
+            tab.bottomView.isActivated = tab === currentTab
         }
 
         activity.supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.abc_popup_enter, R.anim.abc_popup_exit)
             // Hides every tab before showing the target, so only one fragment is visible. A
             // fragment is added on its first visit, tagged with its class name.
-            for (fragment in fragments) hide(fragment)
-            val fragment = fragments[index]
-            if (fragment.isAdded) {
-                show(fragment)
-            } else {
-                add(R.id.fragmentContainer, fragment, fragment.javaClass.name)
-                show(fragment)
-            }
+            for (tab in tabs) hide(tab.fragment)
+            // The commit below only queues the transaction, so isAdded may still be false when the
+            // same tab is requested again. handedOver keeps the fragment from being added twice.
+            val target = tabs[index]
+            if (!target.handedOver) {
+                add(R.id.fragmentContainer, target.fragment, target.tag)
+                target.handedOver = true
+            }
+            show(target.fragment)
             // Allows the commit after the state has been saved. currentIndex survives separately
             // through saveStatus.
             commitAllowingStateLoss()
@@ -259,15 +276,16 @@
 
     fun onResume() {
         // The current tab's fragment must be a BaseFragment, otherwise this cast throws.
-        fragments[currentIndex].apply {
-            (this as BaseFragment).onShow()
-        }
+        (currentTab.fragment as BaseFragment).onShow()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Forwards the result to every tab fragment, whether or not it has been added yet.
-        for (fragment in fragments) {
-            fragment.onActivityResult(requestCode, resultCode, data)
+        // Forwards the result only to fragments that are added. A tab that was never opened has no
+        // context yet and cannot have started the request.
+        for (tab in tabs) {
+            if (tab.fragment.isAdded) {
+                tab.fragment.onActivityResult(requestCode, resultCode, data)
+            }
         }
     }
 }
